Whether a user's push switches allow a given kind of notification is decided in only one place, while the arrival callback runs. A message that passes is queued, and nothing else in the app can repeat that decision later, for example after the user turns the matching switch off. Other code should be able to ask at any time, from the push type alone, whether that type is currently allowed, and get the answer an arriving notification would get. Unknown or missing types and failed switch reads must still count as allowed, and arrival handling must behave as it does now.

The arrival callback reads the "pushType" param from the message and walks through a `when` that picks a push switch for it. The outcome lands in the local variable `isSwitchOpen`. If it is true, the message gets its arrival time and goes to `MessagePushHandler.enqueue`. If it is false, the message is not queued, and the header comment says that the returned intercept flag is true only in that case.

The weakness is that the rule exists only as statements inside that callback. The knowledge that "points_reminder" depends on "key_sign", or that "gift_activity_start" depends on "key_ticket", cannot be reached from outside. A caller that wants the same answer has to copy the pairs, and a copy goes wrong as soon as a type is added in one place and forgotten in the other.

The need follows from the word enqueue. A queued message is probably handled some time after it arrives, and the user can change a switch in between. The arrival check is correct for the moment it runs, but it says nothing about a later moment. Whoever takes the message from the queue, or a settings screen that reacts to a switch, needs to be able to ask again. I still have to check how `MessagePushHandler` spends that time, but offering the question is useful whatever its timing is.

So I want one function that takes a push type and returns whether it is allowed now, and I want the arrival callback to use that same function. If the callback kept its own `when` beside a new function, there would be two versions of the rule from the first day. With a single function, the promise that a later query gives the same answer as an arrival under the same switch states holds by construction.

The branches of the `when` all have the same shape: a type string leads to `PushSwitchManager.isEnabled` with one key. Only the strings differ, so the natural form is a map from push type to switch key. I name it `SWITCH_KEY_BY_PUSH_TYPE` and keep the existing Chinese label above each entry, since those labels tell a reader what each type means. The two update types remain separate entries that both point to "key_game_update". Supporting another type then takes one new entry, and the arrival path and the query both pick it up.

I considered moving the `when` unchanged into a function. That would work, but it would keep six nearly identical calls and an `else` whose only job is to say true. I also considered having the function accept a whole `UPSNotificationMessage`. That ties the question to an object that a settings screen does not have, and that later code may no longer hold in this form. The push type string is the smallest input that decides the answer, so I take only that.

The function belongs in the companion object. The query does not depend on any receiver instance, and a caller should not have to construct a push receiver to read a switch. I mark it `@JvmStatic` so that Java code in the app can call it directly on the class. The map stays private, because callers need the answer and not the keys. The only new public name is `isPushTypeEnabled`.

Failure handling needs the most care. Today a single `try` covers two different steps: reading the param from the message and reading the switch. Any exception from either step is logged with the text "isSwitchOpen error:" and sets `isSwitchOpen` to true. An outside caller performs only the second step, and it should get the same lenient result without writing its own `try`. The catch around the switch read therefore has to move into `isPushTypeEnabled`.

The first step still needs protection too, so a small private function, `readPushType`, reads the param in its own `try`. On an exception it logs the same text and returns null. A null type has no switch, so the following query returns true, which is the result the present catch gives. In the callback, `pushType` and `isSwitchOpen` can then both be `val`s, and the state log below them works with the same two names.

Take a message with "pushType" set to "points_reminder" while "key_sign" is off. Under the present lines the matching branch sets `isSwitchOpen` to false, so the block that queues the message is skipped. Under the new lines `readPushType` returns "points_reminder", the map gives "key_sign", `isEnabled` returns false, and `isSwitchOpen` is false again. The difference is that other code can now pass "points_reminder" to `isPushTypeEnabled` and also receive false, then receive true once the user turns the switch back on.

Now take a type that has no entry, such as "daily_news". At present the `else` branch sets `isSwitchOpen` to true without reading any switch. In the new function the lookup gives null, and the function returns true before it reaches `PushSwitchManager`. A null type takes the same exit, which covers both a message without the param and a null message. An empty string has no entry either, so it is also allowed. I use `pushType?.let` for the lookup, so the map is only ever asked about a non-null key.

One failure case deserves a closer look, because the type is known when it happens. If the type is "gift_pack_reminder" and the switch read throws, the present code has already assigned `pushType`, so the state log shows that type together with true. In the new code the type has been returned before the switch is read, and the catch inside `isPushTypeEnabled` yields true, so the log line shows the same pair. The error log is still written once, because only one of the two `try` blocks can fail for a given message.

The function reads the switch on every call and remembers nothing. That is deliberate, because a remembered answer would bring back the staleness this is meant to remove. It also does not withdraw or hide anything by itself. Dropping an already queued message after a switch goes off is a decision for the code that owns the queue, so I only leave a comment at the enqueue call saying that the check can be repeated. The header comment and the callback's own comment should point to the shared rule as well, so that the next person who adds a type finds the map.

A test should pin down the pairs first: each of the six types with its switch off gives false, and with it on gives true, with both update types following "key_game_update". Next come null, an empty string and an unknown type, which give true whatever the switches say, and a switch read that throws, which also gives true. For the callback, a disabled type should not reach `MessagePushHandler`, while a message whose params cannot be read should still be queued. Finally, asking twice with the switch changed in between should give two different answers, since that is the case the query exists for.

@@ -4,6 +4,8 @@
  * message with MessagePushHandler. It returns the parsed route with an intercept flag that is true
  * only when the switch is off. Transmission messages go to the points SDK when it recognizes them.
  * The tag, alias, publish and click callbacks do nothing.
+ * Other code can repeat the switch check for a push type at any time with isPushTypeEnabled, which
+ * is the same check that an arriving notification goes through.
  */
 package com.vivo.minigamecenter.push
 
@@ -31,6 +33,7 @@
 
     /**
      * Push通知消息到达回调，根据推送开关决定是否拦截
+     * 开关判断规则见 [isPushTypeEnabled]
      */
     override fun onNotificationMessageArrived(
         context: Context?,
@@ -41,60 +44,11 @@
         // or not the notification is intercepted. A null msg passes a null skipContent.
         val result = VPushRouter.parseRoute(context, msg?.skipContent, false)
         VLog.d(TAG, "$result")
-        var pushType: String? = null
-        // Starting at true means unknown types, a missing "pushType", a null msg and exceptions
-        // all let the notification through.
-        var isSwitchOpen = true
-        try {
-            pushType = msg?.params?.get("pushType")
-
-            // Both update types share key_game_update. For example, "points_reminder" with
-            // key_sign disabled makes isSwitchOpen false, so the message is not stored and is
-            // intercepted.
-            when (pushType) {
-
-                //【小游戏长时间未更新】
-                "mini_game_update" -> {
-                    isSwitchOpen = PushSwitchManager.isEnabled("key_game_update")
-                }
-
-                //【游戏库】小游戏长时间未更新
-                "plugin_game_update" -> {
-                    isSwitchOpen = PushSwitchManager.isEnabled("key_game_update")
-                }
-
-                //【积分活动开始】
-                "gift_activity_start" -> {
-                    isSwitchOpen = PushSwitchManager.isEnabled("key_ticket")
-                }
-
-                //【礼包领取提醒】
-                "gift_pack_reminder" -> {
-                    isSwitchOpen = PushSwitchManager.isEnabled("key_gift_pack")
-                }
-
-                //【去广告会员到期】
-                "ad_free_expiration_reminder" -> {
-                    isSwitchOpen = PushSwitchManager.isEnabled("key_free")
-                }
-
-                //【积分领取】
-                "points_reminder" -> {
-                    isSwitchOpen = PushSwitchManager.isEnabled("key_sign")
-                }
-
-                else -> {
-                    // An unmapped or null pushType is never blocked.
-                    isSwitchOpen = true
-                }
-
-            }
-
-        } catch (e: Exception) {
-            VLog.d(TAG, "isSwitchOpen error:$e")
-            // If reading the params or a switch fails, the notification is shown anyway.
-            isSwitchOpen = true
-        }
+        // Unknown types, a missing "pushType", a null msg and exceptions all let the notification
+        // through. For example, "points_reminder" with key_sign disabled makes isSwitchOpen false,
+        // so the message is not stored and is intercepted.
+        val pushType = readPushType(msg)
+        val isSwitchOpen = isPushTypeEnabled(pushType)
         VLog.d(TAG, "伪装通知降级推送开关是否开启 pushType: $pushType isSwitchOpen: $isSwitchOpen")
 
         if (isSwitchOpen) {
@@ -103,6 +57,8 @@
             msg?.setMsgArriveTime(System.currentTimeMillis())
             val appContext = AppUtils.getApp()
             // The application context is used here because the context passed in may be null.
+            // The user may turn the switch off after this point. Code that handles the queued
+            // message later can call isPushTypeEnabled to check again.
             MessagePushHandler.enqueue(appContext, msg)
         }
 
@@ -210,6 +166,19 @@
         requestId: String
     ) {
         // 默认实现，无需处理
+    }
+
+    /**
+     * 读取通知消息中的pushType，读取失败时返回null
+     */
+    private fun readPushType(msg: UPSNotificationMessage?): String? {
+        return try {
+            msg?.params?.get("pushType")
+        } catch (e: Exception) {
+            VLog.d(TAG, "isSwitchOpen error:$e")
+            // A null pushType is never blocked, so the notification is shown anyway.
+            null
+        }
     }
 
     /**
@@ -236,6 +205,40 @@
 
     companion object {
         private const val TAG = "PushMessageReceiverImpl"
+
+        /**
+         * pushType与推送开关key的对应关系，未列出的类型不受开关控制
+         */
+        private val SWITCH_KEY_BY_PUSH_TYPE = mapOf(
+            //【小游戏长时间未更新】
+            "mini_game_update" to "key_game_update",
+            //【游戏库】小游戏长时间未更新
+            "plugin_game_update" to "key_game_update",
+            //【积分活动开始】
+            "gift_activity_start" to "key_ticket",
+            //【礼包领取提醒】
+            "gift_pack_reminder" to "key_gift_pack",
+            //【去广告会员到期】
+            "ad_free_expiration_reminder" to "key_free",
+            //【积分领取】
+            "points_reminder" to "key_sign"
+        )
+
+        /**
+         * 查询指定pushType的通知当前是否允许展示，规则与通知到达时一致
+         */
+        @JvmStatic
+        fun isPushTypeEnabled(pushType: String?): Boolean {
+            // An unmapped or null pushType is never blocked.
+            val switchKey = pushType?.let { SWITCH_KEY_BY_PUSH_TYPE[it] } ?: return true
+            return try {
+                PushSwitchManager.isEnabled(switchKey)
+            } catch (e: Exception) {
+                VLog.d(TAG, "isSwitchOpen error:$e")
+                // If reading the switch fails, the push type counts as allowed.
+                true
+            }
+        }
     }
 
 }
